Images that come back as content:// URIs, such as picks from the gallery or a document picker, cannot be shown in the network image view. They are silently ignored and not even the placeholder appears. Callers should be able to pass such a URI like any other image source.

buildImageUrl picks a Picasso request by looking at the prefix of the string. "file://" is stripped and loaded as a File if it exists. "drawable://" is parsed as a resource ID. "http://" and "https://" go straight to picassor.load. Any other string leaves result null. loadImageUrl then skips the whole request, so no placeholder, error image or tag is set. A content provider URI such as "content://media/external/images/media/42" matches none of the branches and yields null, so nothing is shown. The caller that uses buildImageUrl directly also gets null for such a URI.

Picasso already knows how to open content URIs through its Uri overload of load, and the file already relies on Picasso for every source. So the natural fix is one more branch that recognises the scheme and hands the parsed Uri to picassor.load. I keep the scheme in a constant next to RES_SDCARD and the others, and make it public like RES_HTTP and RES_SDCARD so callers can test against it. I don't turn the URI into a file path first: many providers have no real file behind them, and resolving the path would need a ContentResolver query this class has no business doing. Passing the string to load(String) would also work inside Picasso, but using Uri.parse makes the intent explicit. It also keeps the http branch the only place that loads a plain string.

The new branch goes after the drawable branch and before the http branch. The prefixes don't overlap, so the order changes nothing for existing inputs. "http://host/a.png" and "file:///sdcard/x.jpg" take exactly the same paths as before. A malformed content string still produces a Uri. If Picasso cannot open it, the error image is shown when one is set, which is better than showing nothing. The network policies set on forced loads do not matter for content requests, and the memory-cache bypass and tagging for cancellation apply unchanged.

With "content://media/external/images/media/42" today, buildImageUrl returns null and the view stays empty. Afterwards it returns a RequestCreator for that Uri, and the view resizes, crops and shows it like any other source. A test should pin down that a content URI gives a non-null creator and that the existing prefixes behave as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     private final static String RES_HTTPS = "https://";
     public final static String RES_SDCARD = "file://";
     public final static String RES_DRAWABLE = "drawable://";
+    // 内容提供者(ContentProvider)的图片URI，例如相册或文件选择器返回的图片。
+    public final static String RES_CONTENT = "content://";
 
     private Picasso imageLoader;
 
@@ -173,6 +176,10 @@
                 e.printStackTrace();
             }
         }
+        // 内容提供者图片根据Uri加载显示；
+        else if (requestUrl.startsWith(RES_CONTENT)) {
+            result = picassor.load(Uri.parse(requestUrl));
+        }
         // 网络图片根据URL加载显示；
         else if (requestUrl.startsWith(RES_HTTP) || requestUrl.startsWith(RES_HTTPS)) {
             result = picassor.load(requestUrl);
